The order detail view contract scatters its bottom action area across the interface. Confirm button visibility sits at the very top, the confirm button itself and the two order-button methods are far apart, and hiding the buttons sits somewhere else again. The comment on the group-buying overload also makes every implementer write both button methods, even though the plain one only means "no group status". The action-area methods should read as one documented part of the contract, and a view should only have to render buttons once. Existing screens must keep behaving as they do now.

The interface is the display contract for the order detail screen. Most of it is a flat run of one-line methods in no particular order. The methods that drive the bottom action area are spread across five spots. setConfirmVisibility opens the interface, ahead of the time and amount texts. hideOrderButtons sits next to showWaybillInput. showConfirmButton has its own doc comment further down. The single-argument showOrderButtons sits between the personal invoice and the countdown. The two-argument showOrderButtons with grouponStatus is near the end, just before showEndTime. Anyone building a new detail view has to collect these pieces themselves, and nothing says how they relate.

The overload has a real cost, not just a messy look. Its comment says implementers must provide both versions. In practice the base detail fragment implements the single-argument version by calling showOrderButtons(orderButtons, ""). So the one-argument method means the same as the two-argument one with an empty group status, and any other implementer has to write that same forwarding line again. Because the contract does not state the equivalence, a second view could implement the two methods differently. Then the same order would render differently depending on which overload the presenter happens to call.

I want the action area as one section, placed where hideOrderButtons stands now, right after showWaybillInput, which is itself about shipping the order. The section gets a short block comment that says what the area is: the row of order buttons plus the single confirm button, both driven by the caller. Then come the two showOrderButtons methods, hideOrderButtons, showConfirmButton with its existing comment unchanged, and setConfirmVisibility. The old declarations in the other three spots go away, so each method is still declared exactly once.

For the overload I make the single-argument showOrderButtons a default method that calls showOrderButtons(orderButtons, ""). That is exactly what the base fragment does today, so the contract now states it once. The comment that demanded both versions was only true because the method was abstract, so I replace it with documentation saying that implementers need only the two-argument version. I keep both signatures. Presenters probably call both, and removing either one would break them.

I considered two alternatives. Collapsing everything into one method with an optional status would mean changing every call site. Turning the buttons into a typed model would go far beyond this file and touch the presenter and the response models. A default method leaves every caller and implementer source-compatible. The base fragment still overrides the single-argument version, and an override of a default method is legal, so its own forwarding keeps running exactly as before. Default methods need Java 8 language support in the Android build. I expect it is enabled, but that still has to be checked before relying on it.

Take a call of showOrderButtons with the list ["Ship", "Close"] on the existing fragment. Today it lands in the fragment's one-argument method, which calls the two-argument one with ["Ship", "Close"] and "". After the change it lands in the same override with the same result, because the override wins over the default. Now take a new view that implements only the two-argument method. Today it fails to compile until the one-argument method is written. After the change it compiles, and the same call reaches its two-argument method with ["Ship", "Close"] and "".

The documentation stays within what the contract actually promises. The block comment on showOrderButtons describes orderButtons as the texts of the buttons to show and grouponStatus as the group-buying status. It also says the empty string stands for "none", since that is the value the one-argument form passes. The setConfirmVisibility comment says it changes only the visibility and that the text and click type come through showConfirmButton. It also notes that visibility is a View visibility constant, matching the wording already on showConfirmButton. I avoid claiming anything about timers, layouts or rendering details that the interface itself cannot guarantee.

Edge cases are few. A null list passed to the single-argument method is forwarded unchanged, which matches what the fragment's forwarding already does, so null handling stays the implementer's choice. The default always supplies "" and never null, which matches today's behaviour. The order of declarations in an interface has no effect on dispatch or on implementing classes, so moving methods changes nothing at runtime. No imports change, because List and ViewType are already imported.

Nothing outside this file has to change. Later, the duplicated forwarding override in the base fragment could be dropped. Keeping it is harmless, and leaving it alone keeps this change limited to the contract.

A test should pin down three things. A stub that implements only the two-argument showOrderButtons should receive the same list and an empty string when the one-argument form is called. The stub should receive nothing extra beyond that single call. A view that overrides the one-argument method, as the base fragment does, should still have its override invoked rather than the default. Together these checks confirm the equivalence the contract now states and show that existing screens are not affected.

@@ -16,7 +16,6 @@
 
 public interface OrderView extends ToastView {
 
-    void setConfirmVisibility(int visibility);
     void showPayTime(String payTime);
     void showShippingTime(String shippingTime);
     void showTotalAmount(String totalAmountText);
@@ -34,11 +33,30 @@
     void showVatInvoice(OrderInfoModel order);
 
     void showWaybillInput();
+
+    /*
+     * Action area at the bottom of the page: the row of order buttons and the single confirm
+     * button. Callers decide what the order allows and push it here; the view only renders it.
+     */
+
+    /**
+     * Shows the row of order buttons. orderButtons holds the texts of the buttons to show, and
+     * grouponStatus is the group buying status of the order, or an empty string when there is none.
+     */
+    void showOrderButtons(List<String> orderButtons, String grouponStatus);
+
+    /**
+     * Shows the row of order buttons without a group buying status. This is the same as calling
+     * the two argument version with an empty grouponStatus, so implementers only need that one.
+     */
+    default void showOrderButtons(List<String> orderButtons) {
+        showOrderButtons(orderButtons, "");
+    }
+
+    /**
+     * Hides the whole row of order buttons.
+     */
     void hideOrderButtons();
-
-    void showSuccess();
-
-    void showTaskStatus(String title, String tip);
 
     /**
      * visibility is a View visibility constant for the confirm button, and viewType is the click
@@ -46,9 +64,17 @@
      */
     void showConfirmButton(int visibility, String text, ViewType viewType);
 
+    /**
+     * Changes only the visibility of the confirm button; its text and click type come through
+     * showConfirmButton. visibility is a View visibility constant.
+     */
+    void setConfirmVisibility(int visibility);
+
+    void showSuccess();
+
+    void showTaskStatus(String title, String tip);
+
     void showPersonalInvoice(OrderInfoModel order);
-
-    void showOrderButtons(List<String> orderButtons);
 
     /**
      * seconds is passed as text, so the implementation has to parse it; orderStatus travels along
@@ -83,11 +109,5 @@
 
     void openLogisticsList();
 
-    /**
-     * Overload of showOrderButtons that also carries grouponStatus; implementers must provide both
-     * versions.
-     */
-    void showOrderButtons(List<String> orderButtons, String grouponStatus);
-
     void showEndTime(String endTime, String orderStatus);
 }
